Removing an allergy always rewrites the task and reports success, even when nothing was removed. If the entry is already deleted (a double tap, or a stale list on screen) or was never stored, the answers are still written back. Empty answers become an empty array, submittedAt moves to now and the listener usually receives true. Stored answers of JSON null fail with an error instead of counting as empty. A removal that finds no live matching entry should leave the task untouched and report false. The deletion stamp and the new submittedAt should be the same moment.

Today the remove path re-reads the task row, turns the answers into a list and walks the list. It stamps the first entry that has no deletedAt and equals the item. Then it writes the whole array back, sets submittedAt and returns whatever the blocking update returns. None of the steps after the loop depends on whether the loop stamped anything. The loop breaks on a match, but if it never matches, control falls through to the same write, the same submittedAt and the same update.

That is the weakness. A no-op delete cannot be told apart from a real one. The listener gets the update's result, probably true, so the screen treats the entry as removed even when nothing changed. The task also looks freshly submitted. submittedAt is what sync and the server will most likely rely on, so a harmless double tap produces a change that was never made. The existing comment even admits the empty case: null or empty answers lead to nothing being stamped "and an empty array is written back". That silently turns a blank answers field into "[]".

A second, smaller gap sits in parsing. The guard is TextUtils.isEmpty on the answers, so the literal text null passes it. Gson then returns null for that input, and the for-each over a null list throws a NullPointerException. That reaches onError. Stored answers of JSON null mean "no entries" as clearly as an empty string does, so they should take the same no-entries path. With no entries, that path now ends in false and an untouched row rather than in an error.

Third, deletedAt and submittedAt each call Utils.convertDateTimeToTimeZone(new DateTime()) separately. The two stamps that describe one deletion can therefore differ by the time the loop and the serialisation take. One moment should serve both.

I could keep everything inside the lambda and add a boolean flag around the loop. But the lambda already mixes reading, matching, stamping and writing. Adding an early return and a null check to it would make the one thing callers notice, the false result, hard to see. I prefer to split the work into three small private static helpers. readStoredAllergies turns the row's answers into a list and treats null, empty or JSON null answers as an empty list. markFirstLiveMatchDeleted stamps the first live equal entry and says whether it did. writeStoredAllergies serialises the list back onto the row. The lambda then reads as a short story: read, stamp, bail out with false if nothing was stamped, otherwise write, set submittedAt and update.

The two TypeTokens deserve a word. The read used List<Allergies> and the write used ArrayList<Allergies>. Gson produces an ArrayList for either when reading, and serialises an ArrayList of the same element type the same way. So one shared Type for ArrayList<Allergies> keeps the stored JSON exactly as it is today, and the server or saved rows cannot tell the difference. I hold it in a private static final field. That needs an import of java.lang.reflect.Type, and Gson and TypeToken are already imported.

The bail-out returns Boolean.FALSE explicitly. The other return is the update's blockingGet, which feeds a Listener<Boolean>, so both branches agree on the boxed type and the map's result type stays Boolean. The early return happens inside map, before anything touches the row. No setAnswers, no setSubmittedAt and no update() run in that case, so nothing about the row changes in memory or in storage.

Take stored answers holding one entry A that already carries deletedAt "t1", and remove A again. Today the loop skips A and the same one-element array is written back. submittedAt moves to now and the listener gets the update's result. With the new lines markFirstLiveMatchDeleted finds no live match and returns false. The lambda returns false, the row keeps its answers and its old submittedAt, and the listener's onNext receives false. For answers holding A and B, removing B behaves as before. B gets a deletedAt, both entries are written back and the update's result is delivered. The only difference is that B's deletedAt and the task's submittedAt are now the same string.

For answers that are an empty string or null, today the code writes "[]" and bumps submittedAt. Now the listener receives false and the field keeps its value. For answers of the text null, today onError fires with a NullPointerException; now onNext receives false. Malformed JSON still throws from Gson inside map and still reaches onError, and a missing task row still fails as before. I keep the skip rule for entries that already carry deletedAt, so of two equal entries each call still stamps only the first live one. That comment moves onto the matching helper.

The remove method's Javadoc has to say that a removal with no live match leaves the row alone and reports false. The class comment should mention the same. The header comment about the listener firing before the method returns, and about exceptions inside map reaching onError, stays true, because the helpers run inside the same map call. The comment about empty answers producing an empty array becomes false, so it goes away with the code it described. getAllergiesList, getTaskDetails, onComplete and needToSync are untouched.

The presenter very likely reacts to false differently from true. It may refresh, show a message, or skip the sync flag. That is the point: it now learns the truth. The presenter is probably the only consumer of this result, through the factory that takes this interactor. The constructor the generated factory calls is unchanged, so it keeps compiling and getting the same instance.

Tests should pin several cases. Removing an already-deleted entry delivers false and leaves answers and submittedAt byte for byte unchanged. Removing from empty, null and "null" answers delivers false with no write. Removing a live entry stamps exactly that entry, and its deletedAt equals the new submittedAt. With two equal live entries, two calls stamp both, one per call, and a third call delivers false. A round trip through read and write keeps the JSON identical for an array the test did not touch.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,17 @@
 
 /**
  * Reads and soft-deletes the allergy entries stored as the task's JSON answers, and completes the
- * task. All work runs on the calling thread.
+ * task. A removal that finds no live matching entry leaves the task untouched. All work runs on the
+ * calling thread.
  */
 public class AllergiesListInteractor extends BaseInteractor implements AllergiesListContract.Interactor {
+
+    /**
+     * The stored answers are a JSON array of allergy entries; this is the type they are read and
+     * written with.
+     */
+    private static final Type ALLERGIES_TYPE = new TypeToken<ArrayList<Allergies>>() {
+    }.getType();
 
     private final ISettingsRepository repository;
 
@@ -63,7 +72,9 @@
 
     /**
      * Soft delete: the first live entry equal to the item gets a deletedAt stamp, and the whole
-     * stored array, deleted entries included, is written back.
+     * stored array, deleted entries included, is written back together with a new submittedAt.
+     * When no live entry equals the item the task row is left untouched and the listener receives
+     * false.
      */
     @Override
     public void onRemove(Allergies item, long id, Listener<Boolean> listener) {
@@ -72,27 +83,17 @@
                     // The task row is re-read here, so the delete works on the stored answers
                     // rather than on the list on screen.
                     TaskTable taskTable = DatabaseHelper.getTaskFromTaskTable(id).blockingGet();
-                    List<Allergies> stored = new ArrayList<>();
-                    // Null or empty answers leave the list empty, so nothing is stamped and an
-                    // empty array is written back.
-                    if (!TextUtils.isEmpty(taskTable.getAnswers())) {
-                        stored = new Gson().fromJson(taskTable.getAnswers(), new TypeToken<List<Allergies>>() {
-                        }.getType());
+                    List<Allergies> stored = readStoredAllergies(taskTable);
+                    // deletedAt and submittedAt share one moment, so the stamp on the entry
+                    // matches the one on the task.
+                    String now = Utils.convertDateTimeToTimeZone(new DateTime());
+                    if (!markFirstLiveMatchDeleted(stored, allergies, now)) {
+                        // Nothing live matched: the entry is gone already or was never stored,
+                        // so neither the answers nor submittedAt move.
+                        return Boolean.FALSE;
                     }
-                    for (Allergies entry : stored) {
-                        // Entries that already carry a deletedAt are skipped, so of two equal
-                        // entries each call stamps only the first live one.
-                        if (TextUtils.isEmpty(entry.getDeletedAt()) && entry.equals(allergies)) {
-                            entry.setDeletedAt(Utils.convertDateTimeToTimeZone(new DateTime()));
-                            break;
-                        }
-                    }
-                    // The full array is written back, deleted entries and their stamps included.
-                    taskTable.setAnswers(new Gson().toJson(stored, new TypeToken<ArrayList<Allergies>>() {
-                    }.getType()));
-                    // Every delete also moves submittedAt to now, using the same conversion as
-                    // deletedAt.
-                    taskTable.setSubmittedAt(Utils.convertDateTimeToTimeZone(new DateTime()));
+                    writeStoredAllergies(taskTable, stored);
+                    taskTable.setSubmittedAt(now);
                     // The listener receives the result of the blocking update.
                     return taskTable.update().blockingGet();
                 })
@@ -110,4 +111,40 @@
     public void needToSync(boolean needToSync) {
         repository.setNeedToSync(needToSync);
     }
+
+    /**
+     * Reads the entries stored as the task's answers. Null, empty or JSON null answers give an
+     * empty list; any other malformed answers throw, which reaches the caller's onError.
+     */
+    private static List<Allergies> readStoredAllergies(TaskTable taskTable) {
+        if (TextUtils.isEmpty(taskTable.getAnswers())) {
+            return new ArrayList<>();
+        }
+        List<Allergies> stored = new Gson().fromJson(taskTable.getAnswers(), ALLERGIES_TYPE);
+        return stored != null ? stored : new ArrayList<>();
+    }
+
+    /**
+     * Stamps the first entry that has no deletedAt yet and equals the item. Entries that already
+     * carry a deletedAt are skipped, so of two equal entries each call stamps only the first live
+     * one.
+     *
+     * @return whether an entry was stamped
+     */
+    private static boolean markFirstLiveMatchDeleted(List<Allergies> stored, Allergies item, String deletedAt) {
+        for (Allergies entry : stored) {
+            if (TextUtils.isEmpty(entry.getDeletedAt()) && entry.equals(item)) {
+                entry.setDeletedAt(deletedAt);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the full array back as the task's answers, deleted entries and their stamps included.
+     */
+    private static void writeStoredAllergies(TaskTable taskTable, List<Allergies> stored) {
+        taskTable.setAnswers(new Gson().toJson(stored, ALLERGIES_TYPE));
+    }
 }
